The case detail view model repeats itself. Collecting and liking a case build the same request by hand, differing only in one unnamed number. Each also writes out its own success handler, and the two differ only in the tip text and whether tag flips. Loading a case spells out the same long getter chain twice and builds each image view inline. Fold this repetition into shared pieces so the difference between collect and like is stated once and by name. Every request, tip, tag value and loaded field must stay exactly as it is today.

Today toggleCollect and toggleLike each create a CollectRequestBody, serialise it with gson, wrap it with convertToRequestBody, hand it to a repository call and attach an anonymous BaseObserver<BaseBean>. They share the same constructor call with mId, the literal 2 and type. The third argument is 0 for collect and 1 for like, and a comment is the only thing that explains this. Their onSuccess bodies both overwrite the message on the reply with a tip constant. Only the collect one then sets tag, to 1 when type is 0 and to 0 otherwise.

This causes two problems. The one real difference between the two requests is a bare 0 or 1 sitting among other bare numbers, so someone reading or editing the code has to trust a comment to know which is which. And the observer bodies are copied code: if the tip handling changes, it has to change in two places that can easily drift apart.

loadCase has a smaller version of the same issue. It reaches through detailBean.getData().getSonCaseRespDto().getSonCaseDetailRespDto() twice, once for the content infos and once for the title. It also calls detailBean.getData() three more times, for the tag, the media URLs and the read count. Inside the loop it builds an ImageView, sets CENTER_CROP, loads the URL through GlideUtil and adds the view, all inline in the callback.

For the requests I name the third argument with two private constants, ACTION_COLLECT as 0 and ACTION_LIKE as 1, and I route both toggles through a private helper, toggleJson. It takes mId, the action and type and returns gson.toJson of a CollectRequestBody built with the same literal 2 in the second slot. I have it return the JSON string rather than the converted body. The file never names the type that convertToRequestBody returns, and returning the string keeps each call site's convertToRequestBody(...) exactly as it reads today without adding an import. I leave the 2 as a literal inside the helper because nothing in the file tells me what to call it, and giving it a guessed name would be worse than leaving it alone. Keeping the constants private means nothing outside the class starts to depend on them.

For the observers I add a private toggleObserver(String tip, boolean updatesTag, int type) that returns the anonymous BaseObserver<BaseBean>(this). Its onSuccess sets the message to tip and, only when updatesTag is true, applies the same two-way branch on type to tag. toggleCollect passes COLLECT_TIP and true, and toggleLike passes LIKE_TIP and false. I considered passing the new tag value up front, with a sentinel meaning "leave tag alone". A sentinel int would collide with any real tag value the server might send, and a nullable Integer reads worse than a plain flag. The flag also keeps the tag decision inside the success path, where it happens today, so a failed collect still leaves tag untouched.

The observer is still created with `this` as its argument, and it is still built while the arguments to addDisposable are evaluated, after the repository call expression. The order of work inside each toggle is therefore unchanged. toggleCollect keeps setting isShowLoading to false before it builds anything, and toggleLike still does not touch it, so the Javadoc above toggleLike stays true. The comment on the third argument in toggleCollect no longer has a literal to point at, so I drop it and move the explanation onto the constants.

Here is what the toggles produce. For toggleCollect(5, 0), the current lines send CollectRequestBody(5, 2, 0, 0) to collectCase, set the reply message to COLLECT_TIP and set tag to 1. The new lines call toggleJson(5, ACTION_COLLECT, 0), which builds the same (5, 2, 0, 0). The observer has updatesTag true and type 0, so it sets the same message and the same tag of 1. For toggleLike(5, 1), both versions send (5, 2, 1, 1) to favoriteCase, set LIKE_TIP and leave tag as it was.

In loadCase I pull detailBean.getData() into a local data and the son case detail into a local sonDetail. I type sonDetail as CaseDetailBean.DataBean.SonCaseRespDtoBean.SonCaseDetailRespDtoBean, which follows from the element type of sonCases, so the getters probably return exactly those nested types. The image construction moves into a private createImageView(String url), which builds the view with the stored context, sets CENTER_CROP, loads the URL and returns the view. The loop then only adds what that helper returns. Because the field comment on context says it is used only to build the ImageViews in loadCase, I update it to say the views are built by createImageView for loadCase.

I keep the behaviour of loadCase exactly as it is, including the parts its own comments point out. sonCases and images are still appended to without being cleared, and freedom is still set from images.size() after the loop, so a second load still counts views from both loads. Those comments stay in place and stay accurate. Changing the append behaviour would alter what the bound lists show, and that belongs in its own change, not in a cleanup. The order of the field updates also stays the same: sonCases, caseTitle and tag first, then the images, then readNum, then freedom. Bound views that react to these fields will see the same sequence.

As an example, take a reply whose data holds two media URLs, a read count of 7 and tag 1. Before and after, sonCases gains the content infos, caseTitle takes the name title and tag becomes 1. Two ImageViews with CENTER_CROP are added and handed to GlideUtil, readNum becomes 7 and freedom becomes 2. If the same reply arrives a second time, freedom becomes 4 in both versions.

Nothing public changes. The fields images, readNum, caseTitle, tag and sonCases are read by the binding classes. toggleCollect is called from a binding with a position and the current tag. The activity builds the view model with its own context. All of these signatures and fields stay the same. The new members are all private.

A test should pin the request each toggle sends and the effect of each reply. With a stubbed repository, toggleCollect with type 0 and with type 1 should serialise bodies whose third field is 0 and set tag to 1 and 0 respectively. toggleLike should serialise a third field of 1 and leave tag unchanged, and both should stamp their own tip on the reply. For loadCase, a reply with N URLs should produce N image views, and freedom should count cumulatively across repeated loads, so that the refactor is shown to preserve the existing accumulation.

@@ -28,7 +28,13 @@
     public static final String COLLECT_TIP = "这是收藏";
     public static final String LIKE_TIP = "这是喜欢";
     /**
-     * Used only to construct the ImageViews in loadCase.
+     * Third argument of CollectRequestBody; the only field that tells a collect request from a
+     * like request.
+     */
+    private static final int ACTION_COLLECT = 0;
+    private static final int ACTION_LIKE = 1;
+    /**
+     * Used only by createImageView to construct the ImageViews for loadCase.
      */
     private Context context;
     private CaseRepository caseRepository = new CaseRepository();
@@ -54,24 +60,37 @@
 
     public void toggleCollect(int mId, int type) {
         isShowLoading = false;
-        // The third argument, 0 here versus 1 in toggleLike, is the only difference between the
-        // two request bodies.
-        CollectRequestBody collectRequestBody = new CollectRequestBody(mId, 2, 0, type);
-        addDisposable(caseRepository.collectCase(convertToRequestBody(gson.toJson(collectRequestBody))), new BaseObserver<BaseBean>(this) {
+        addDisposable(caseRepository.collectCase(convertToRequestBody(toggleJson(mId, ACTION_COLLECT, type))), toggleObserver(COLLECT_TIP, true, type));
+    }
+
+    /**
+     * Serialises the request body shared by toggleCollect and toggleLike; only action differs
+     * between the two.
+     */
+    private String toggleJson(int mId, int action, int type) {
+        return gson.toJson(new CollectRequestBody(mId, 2, action, type));
+    }
+
+    /**
+     * Success handling shared by both toggles: overwrites the message on the received bean with
+     * tip and, when updatesTag is set, flips tag on the requested type: type 0 sets tag to 1, and
+     * any other type sets it to 0.
+     */
+    private BaseObserver<BaseBean> toggleObserver(String tip, boolean updatesTag, int type) {
+        return new BaseObserver<BaseBean>(this) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Overwrites the message on the received bean with the collect tip.
-                baseBean.setMsg(COLLECT_TIP);
-                // Flips on the requested type: type 0 sets tag to 1, and any other type sets it to
-                // 0.
-                if (type == 0) {
-                    tag.set(1);
-                } else {
-                    tag.set(0);
+                baseBean.setMsg(tip);
+                if (updatesTag) {
+                    if (type == 0) {
+                        tag.set(1);
+                    } else {
+                        tag.set(0);
+                    }
                 }
 
             }
-        });
+        };
     }
 
     public void loadCase(int mId) {
@@ -79,19 +98,18 @@
         addDisposable(caseRepository.getCaseDetail(convertToRequestBody(gson.toJson(caseDetailRequestBody))), new BaseObserver<CaseDetailBean>(this) {
             @Override
             public void onSuccess(CaseDetailBean detailBean) {
+                CaseDetailBean.DataBean data = detailBean.getData();
+                CaseDetailBean.DataBean.SonCaseRespDtoBean.SonCaseDetailRespDtoBean sonDetail = data.getSonCaseRespDto().getSonCaseDetailRespDto();
                 // Appended without clearing, like images below, so a second load adds to the
                 // existing entries.
-                sonCases.addAll(detailBean.getData().getSonCaseRespDto().getSonCaseDetailRespDto().getSonCaseDetailContentInfos());
-                caseTitle.set(detailBean.getData().getSonCaseRespDto().getSonCaseDetailRespDto().getNameTitle());
-                tag.set(detailBean.getData().getTag());
+                sonCases.addAll(sonDetail.getSonCaseDetailContentInfos());
+                caseTitle.set(sonDetail.getNameTitle());
+                tag.set(data.getTag());
 
-                for (String url : detailBean.getData().getImgVideoInfoVOS()) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GlideUtil.create().loadUrl(url, imageView);
-                    images.add(imageView);
+                for (String url : data.getImgVideoInfoVOS()) {
+                    images.add(createImageView(url));
                 }
-                readNum.set(detailBean.getData().getReadNum());
+                readNum.set(data.getReadNum());
                 // Counted after the loop; because images is never cleared, a second loadCase
                 // counts the views from both loads.
                 freedom.set(images.size());
@@ -101,17 +119,20 @@
     }
 
     /**
+     * Builds one center-cropped ImageView for a media URL and starts loading it through GlideUtil.
+     */
+    private ImageView createImageView(String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtil.create().loadUrl(url, imageView);
+        return imageView;
+    }
+
+    /**
      * Unlike toggleCollect, a successful reply changes no observable field, and isShowLoading is
      * left as it is.
      */
     public void toggleLike(int mId, int type) {
-        CollectRequestBody collectRequestBody = new CollectRequestBody(mId, 2, 1, type);
-        addDisposable(caseRepository.favoriteCase(convertToRequestBody(gson.toJson(collectRequestBody))), new BaseObserver<BaseBean>(this) {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                baseBean.setMsg(LIKE_TIP);
-
-            }
-        });
+        addDisposable(caseRepository.favoriteCase(convertToRequestBody(toggleJson(mId, ACTION_LIKE, type))), toggleObserver(LIKE_TIP, false, type));
     }
 }
